In the text quiz mode the four answer buttons live in a view that is reused for every question. When a challenge has fewer than four plant names, the extra buttons still show names from an earlier question and still react to taps. Such buttons should disappear until a question fills them again, so the player only sees and can tap real choices.

The name question view is inflated once and rewritten for every question. getNameQuestionView reads answerCount from plantChallenge.getPlantNames().size() and fills answer1 to answer4 in four guarded blocks, one for each of answerCount > 0 up to answerCount > 3. A button whose guard fails is not touched at all, and the comment above the blocks admits that it is "left as the reused view last had it". So a stale name stays on it, and so does a click listener that calls setAnswer with that button's old index. The web task only checks for four pictures and a botanic name, and after two failed checks it returns a third challenge unchecked. It never checks the number of plant names, so a short list can probably reach this code.

I want each display to decide the visibility of all four buttons from answerCount before the guarded blocks run. A small array of the four button ids and one loop do this. Buttons below answerCount become visible and buttons at or beyond it become invisible. I prefer this to adding an else branch to each of the four blocks. That would repeat the same hiding line four times, and the blocks would also need their findViewById calls hoisted out of the ifs. I also choose hiding over clearing text and listeners. An invisible button cannot be seen or tapped, and the visible ones get their text and listener rewritten by the existing blocks anyway.

I use View.INVISIBLE rather than View.GONE. The layout probably places the answer buttons relative to each other. Collapsing one could shift its neighbours or break anchors, and keeping its space holds the screen steady from question to question. Because the loop also sets VISIBLE every time, a button hidden for a short question comes back on the next full one. Without that it would stay hidden forever in the reused view. With answerCount at 0 all four are hidden. With more than four names all four show, exactly as now, since there are only four buttons. The picture mode is unaffected: its gallery gets a fresh adapter built from the challenge's own pictures each time, so it carries nothing over. onConfigurationChanged redraws through showQuestion, so the same visibility is applied again after rotation.

Take a question with four names followed by one with three. Today the second question shows three new names on answer1 to answer3. answer4 still shows the fourth name of the first question, and tapping it calls setAnswer(3) against a challenge that has no fourth choice. With the loop, answer1 to answer3 are visible and filled and answer4 is invisible. If a third question then has four names, all four buttons are visible again and answer4 gets its new text and setAnswer(3) listener from the existing block. For the usual case of four names nothing changes on screen.

The comment above the answer blocks becomes false and has to say that buttons beyond the count are hidden. A test should show a four-name challenge and then a three-name one, and check that answer4 is INVISIBLE while the first three are VISIBLE. It should then show a four-name challenge and check that all four are VISIBLE again.

@@ -306,9 +306,17 @@
 		// game mode 3 hides the translation of the plant names
 		boolean translationHidden = (quizProvider.getChoosenGameMode() == 3);
 		// Each plant name is a pair: element 0 goes on the first line, element 1 on the second
-		// unless hidden. Up to four buttons are filled, and any button beyond the count is left as
-		// the reused view last had it.
+		// unless hidden. Up to four buttons are filled; because the view is reused, buttons beyond
+		// the count are made invisible so an earlier question's name can neither be seen nor
+		// tapped, and every filled button is made visible again.
 		int answerCount = plantChallenge.getPlantNames().size();
+
+		int[] answerButtonIds = { R.id.answer1, R.id.answer2, R.id.answer3,
+				R.id.answer4 };
+		for (int i = 0; i < answerButtonIds.length; i++) {
+			nameQuestionView.findViewById(answerButtonIds[i]).setVisibility(
+					(i < answerCount) ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		if (answerCount > 0) {
 			answer_1.setText((plantChallenge.getPlantNames().get(0))[0] + "\n"
